The interactive video that the tests build holds numbers that somebody worked out by hand: where each question starts, which question a group holds, which question a dot opens, how long a dot's time text is, where the first section begins. Adding one question or group to the sample means recounting several of them, and a slip yields a broken file that looks like a parser fault. Make these values follow from the questions, texts and sections themselves. The existing way to write the file and every byte it produces must stay as they are.

The file that the tests read is a set of tables that refer to each other. A dot carries the number of a question, the index holds the byte offset of each question's text, a group's text holds the group's place in the group table, and that table holds the numbers of the group's members. At present each link is written as a literal or as an expression shaped for exactly three questions, so the relations exist only in the author's head.

The question part shows this best. multiAt and subAt are running sums with one named variable per question, the index is a chain of three i4 calls, the group's text ends in a literal 0, and multiSubject says 2 because the member happens to be the third text. The group's dot says 1 for the same kind of reason. If I put a second single question in front of the group, I need another sum, another index entry, a 3 in the group table and a 2 in the dot. Nothing complains when I miss one of them. The file is still written, and the mistake surfaces later as a puzzling parser test.

I want one small object that owns the three related sections and hands out numbers as questions arrive. Adding a question notes the current size of the text section in the index, appends the text with its length, and returns the number, which is simply how many four-byte index entries existed before. No separate counter can drift from the index, because the index itself is the counter. The dots then use the returned numbers under the names single and group.

A group needs a little more care, since its own text must name its place in the group table while its members come after it in the text section. Adding the group and its members in one call settles the order: the group's text is completed with the next place, it is stored, and then each member is stored and its number written to the table. The text handed in therefore stops after the question, and the comment above the texts has to say so. The table begins with a two-byte 1, which I read as the number of groups, probably rightly since there is exactly one; it can only be written once all groups are known, so that section is assembled on request.

Working through the present texts gives me the check I need. The first text is 41 bytes, so with its two length bytes the group starts at 43. The group's text is 33 bytes, so the member starts at 78. The present sums give 0, 43 and 78. The new way records the size of the text section before each addition, which is 0, then 43, then 78, with numbers 0, 1 and 2. The group table comes out as a two-byte 1, a single byte 1 and a four-byte 2, just as now, and the group's text again ends in a tab and 0.

With an extra single question of, say, 10 bytes added between the two, the group would become number 2 at offset 55 and its member number 3 at offset 90, and the group's dot would follow without being touched. Under the present lines the same addition means revising the sums, the index chain, the group table and the dot together.

The dots have a smaller form of the same problem. Each one writes 10 and then a text that must be ten bytes long, brackets included. The chained writer already derives a length from encoded bytes, so a dot can be built on it, taking the time, the type and the number. For 00:05.20 it still writes 10, the bracketed text, a zero byte, 0x0101 and 0. The math model's dot keeps a plain 0, because that is not a question number; it is probably the place in the link section. The count of three dots ahead of them also stays a literal, since it sits directly above the three entries.

Two layout numbers belong to the same clean-up. The 256-byte field after the video size is written as a text plus 256 minus 5 zeros, where 5 is the length of V0042. A field writer that takes the text and the total size removes the subtraction, and a text too long for its field fails at once in the buffer. The first section's place, 76, is four bytes for the leading 1 plus eight for each of the nine sections, so I derive it from the length of the sections array.

One thing nearby I leave alone on purpose. The picture entry states a length of 6 + 1 + 2 + 2 + 4 plus the picture, which is 15 for an empty picture, while s.png, its zero byte and the three numbers after it come to 14. Whether the parser expects that extra one has to be checked against the parser. Deriving the length here would change the bytes, and this work must not.

I considered letting callers pass their own questions and decided against it. FileParseTest varies only the interactive flag and the picture, and the player tests pass an empty picture, so the signature of write serves them all. What a test should pin down is byte equality: for the same flag and picture the output must match today's, with index entries 0, 43 and 78 and a first section at 76. The existing parser tests probably cover most of that indirectly, since a wrong offset would give them the wrong question text.

@@ -37,10 +37,49 @@
 			return i2(s.getBytes(GB).length).text(s);
 		}
 
+		/** Text in a field of a fixed size, filled up with zeros. */
+		Out field(String s, int size) {
+			write(ByteBuffer.allocate(size).put(s.getBytes(GB)).array(), 0, size);
+			return this;
+		}
+
+		/** A dot: its time as mm:ss.hh, its type and the number of what it opens. */
+		Out dot(String time, int type, int number) {
+			return chained("[" + time + "]").bytes(0).i2(type).i4(number);
+		}
+
 		Out bytes(int... b) {
 			for (int v : b)
 				write(v);
 			return this;
+		}
+	}
+
+	/** The question sections; a question gets its number and its place as it is added. */
+	static class Questions {
+		final Out index = new Out(), info = new Out(), groups = new Out();
+		private int groupCount;
+
+		int add(String fields) {
+			int number = index.size() / 4;
+			index.i4(info.size());
+			info.chained(fields);
+			return number;
+		}
+
+		/** Adds a group, with its place in the group table as field 5, and then its members. */
+		int addGroup(String fields, String... members) {
+			int number = add(fields + "\t" + groupCount++);
+			groups.bytes(members.length);
+			for (String member : members)
+				groups.i4(add(member));
+			return number;
+		}
+
+		Out groupTable() {
+			Out table = new Out().i2(groupCount);
+			table.write(groups.toByteArray(), 0, groups.size());
+			return table;
 		}
 	}
 
@@ -52,35 +91,33 @@
 	 */
 	public static File write(File f, boolean interactive, byte[] snapPng) throws Exception {
 		Out file = new Out();
-		file.text("noahAVY").bytes(0).i4(VIDEO_SIZE).text("V0042");
-		file.write(new byte[256 - 5], 0, 256 - 5);
+		file.text("noahAVY").bytes(0).i4(VIDEO_SIZE).field("V0042", 256);
 		file.text(interactive ? "noahhdsp" : "noahxxxx");
 		file.write(new byte[VIDEO_SIZE - file.size()], 0, VIDEO_SIZE - file.size());
 
-		// type, id, -, intro, question, blank, options, answer; a group's field 5 is its place in
-		// the group table
-		String q1 = "1\tq1\t\tAdd them\tWhich is 2+3?\t\tA. 4|B. 5\tB";
-		String multi = "2\tm1\t\tRead and answer\tThe story\t0";
-		String sub = "1\ts1\t\t\tHow many?\t\t\t3";
-		Out info = new Out().chained(q1).chained(multi).chained(sub);
-		int multiAt = 2 + q1.getBytes(GB).length, subAt = multiAt + 2 + multi.getBytes(GB).length;
-		Out index = new Out().i4(0).i4(multiAt).i4(subAt);
-		Out multiSubject = new Out().i2(1).bytes(1).i4(2);
+		// type, id, -, intro, question, blank, options, answer; a group's text stops after its
+		// question, as addGroup appends field 5
+		Questions questions = new Questions();
+		int single = questions.add("1\tq1\t\tAdd them\tWhich is 2+3?\t\tA. 4|B. 5\tB");
+		int group = questions.addGroup("2\tm1\t\tRead and answer\tThe story",
+				"1\ts1\t\t\tHow many?\t\t\t3");
 		Out link = new Out().i4(MODEL.length()).text(MODEL);
 		Out other = new Out();
 		other.i2(4).i4(6 + 1 + 2 + 2 + 4 + snapPng.length).text("s.png").bytes(0).i2(3).i2(2).i4(0);
 		other.write(snapPng, 0, snapPng.length);
 		Out dots = new Out().i4(3);
-		dots.i2(10).text("[00:05.20]").bytes(0).i2(0x0101).i4(0);
-		dots.i2(10).text("[01:02.50]").bytes(0).i2(0x0150).i4(1);
-		dots.i2(10).text("[02:00.00]").bytes(0).i2(0x0001).i4(0);
+		dots.dot("00:05.20", 0x0101, single);
+		dots.dot("01:02.50", 0x0150, group);
+		dots.dot("02:00.00", 0x0001, 0);
 		Out image = new Out().bytes(0x0c, 0x01).text("0").bytes(0x0c, 0x01).text("\tFirst line\r\nsecond\tMr Li");
 		Out images = new Out().i2(image.size());
 		image.writeTo(images);
 
-		Out[] sections = { new Out(), new Out(), dots, index, info, multiSubject, other, link, images };
+		Out[] sections = { new Out(), new Out(), dots, questions.index, questions.info,
+				questions.groupTable(), other, link, images };
 		Out head = new Out().i4(1);
-		int at = 76;
+		// the sections follow the head, which has a place and a size for each of them
+		int at = head.size() + 8 * sections.length;
 		for (Out s : sections) {
 			head.i4(at).i4(s.size());
 			at += s.size();
